Emptying the ranking list leaves the adapter's page number where it was. After a few pages have been loaded, clearing the list and asking for "the current page" requests a later page, not the first. That later page is then drawn from row 0, and because rank icons come from the row position, its games get the top rank icons. A reload should start again from the first page whenever the list is emptied, so the rows and their rank icons always match the real ranking. Callers that clear only while the page number is 1 must behave as before.

The adapter keeps two pieces of state that are meant to describe the same thing: the `games` list, which holds every row loaded so far, and `page`, the number used when asking for more. `page` starts at 1 and only `addPage` changes it, by adding one. `clearGames` calls `games.clear()` and nothing else. The comment on the field states this outright: clearGames does not reset it.

That split leaves the two out of step as soon as the list is emptied after loading. Say three pages have been loaded and `addPage` has run three times, so `page` is 4 and `games` holds those three pages. If something now calls `clearGames`, the list is empty but `getPage()` still returns 4. The activity requests `provider.getGames(type, tuhaoAdapter.getPage())`, so the next request after the clear asks for page 4 rather than page 1. The user sees a list that starts part way down the ranking, with no way back to the top.

The rank icons make this worse. In `getView`, when `isRank` is set, the icon is `BussinessHelper.getRankicon(position + 1)`. That works only if row 0 holds the first game of the first page. Once page 4 is drawn from row 0, its first game gets the rank 1 icon, its second game the rank 2 icon, and so on. These games are really far down the ranking. So the fault is not only a missing reset. The rank numbers on screen are wrong too.

The fix I want is to make the list and the counter agree. After a clear, the adapter holds no page at all, so the next page to ask for is page 1. The natural place for that is `clearGames` itself, which should set `page` back to 1 right after it empties `games`. Then "empty list" always goes with "start from the first page", and any code that clears and then reloads gets the top of the ranking.

I looked at a separate reset method that callers would invoke next to `clearGames`. That keeps the old behaviour of `clearGames`, but it relies on every caller remembering to call both, which is the mistake the current design already invites. The page number on its own means nothing without the rows it counts. Tying the reset to the clear keeps the invariant inside the adapter, where both fields live.

Another option is to derive the page from `games.size()` and drop the counter. But the adapter does not know the server's page size, and a short last page would make such arithmetic unreliable. The counter stays. It just has to go back to 1 when the rows it counts disappear.

I also want to be sure existing callers are not affected. The ranking activity calls `clearGames` inside a check on `tuhaoAdapter.getPage() == 1`. On that path `page` is already 1 when the clear happens, so setting it to 1 again changes nothing. The request it made, the rows it then adds with `addGames`, and its later `addPage` calls all see the same values as before. `getGame((int) id)` reads only the list, so item clicks are not affected either.

Nothing else in the adapter's interface changes. `getPage`, `addPage` and `addGames` keep their meaning. `clearGames` keeps its signature and still does not notify the view, so whoever calls it still has to refresh the list widget as before. `getView`, the average calculation and the civilian text are untouched.

Edge cases. Clearing an adapter that has never loaded anything leaves `page` at 1, as today. Clearing twice in a row is harmless because both calls set 1. Calling `addPage` several times without adding any rows and then clearing also ends at 1. That is right, because no rows are held. If something calls `addGames` after a clear without first calling `addPage`, the counter still counts from 1 and the rows still start at rank 1. That matches the positions used for the icons.

One thing the adapter cannot fix is a response to an old request that arrives after a clear. If a load of page 4 is in flight when the list is emptied, its rows would still be appended by whoever receives them. That depends on how the activity orders its requests and callbacks, which probably stays the activity's job. I will not try to guess it here. This change only makes sure the adapter itself never asks for a later page once its rows are gone.

Comments have to change with the behaviour. The class header now says callers empty the list with clearGames and implies nothing about the page. It should say that clearing also brings the page number back to 1, and why that matters for the rank shown by position. The comment on `page` says clearGames does not reset it, which will become false. It should describe `page` as the next page to request, starting at 1, moving up through `addPage` and returning to 1 on a clear. The note in `getView` about rank 1 at position 0 is still correct. It is worth adding that this holds because the list always starts at the first page.

Two concrete runs show the difference. Today: start at `page` 1, load and `addPage` three times, so `page` is 4. Call `clearGames` and `getPage()` returns 4. The next load fills row 0 with page 4, and row 0 shows the rank 1 icon. With the change, the same sequence gives `getPage()` 1 after the clear. The next load fills row 0 with page 1, and row 0's rank 1 icon belongs to the real first game. The other run: `page` 1, clear, then load. Before and after the change this gives `page` 1 and the first page in row 0, so the path the activity uses today is unchanged.

A test should build an adapter, call `addPage` a few times and `addGames` with a small list, then call `clearGames`. It should check that `getCount()` is 0 and `getPage()` is 1. A second case should clear while the page number is already 1 and confirm that it stays 1. A third should check that `addPage` after a clear gives 2, so the counter keeps working normally afterwards. That fixes both the reset and the unchanged behaviour around it.

@@ -1,8 +1,10 @@
 /*
  * Backs a list of games, each row showing a rounded icon, the name, a civilian count and an
- * average of the charge number over that count. Callers add a page with addGames, advance the page
- * number with addPage and empty the list with clearGames, none of which notify the view. When
- * isRank is set, rows also show a rank icon chosen by position plus one.
+ * average of the charge number over that count. Callers add a page with addGames and advance the
+ * page number with addPage. clearGames empties the list and sets the page number back to 1, so the
+ * next page requested is the first one again and the rank shown for each row still matches its
+ * place in the full ranking. None of these notify the view. When isRank is set, rows also show a
+ * rank icon chosen by position plus one.
  */
 package com.britetor.kkpsy.adapter;
 
@@ -29,7 +31,8 @@
     private ArrayList<Game> games;
 
     /**
-     * Starts at 1 and changes only through addPage; clearGames does not reset it.
+     * Number of the next page to request. Starts at 1, goes up by one through addPage and returns
+     * to 1 whenever clearGames empties the list, so the rows held always begin at the first page.
      */
     private int page = 1;
 
@@ -50,6 +53,10 @@
 
     public void clearGames() {
         games.clear();
+        // The list now holds no page at all, so the next request has to start from the first
+        // page again; keeping the old number would fill row 0 with a later page and give its
+        // games the top rank icons.
+        page = 1;
     }
 
     public int getPage() {
@@ -112,7 +119,8 @@
 
         if (isRank) {
             h.rankImageView.setVisibility(View.VISIBLE);
-            // The icon is picked by 1-based rank, so position 0 asks for rank 1.
+            // The icon is picked by 1-based rank, so position 0 asks for rank 1. This is the real
+            // rank because the list always begins at the first page, also after clearGames.
             h.rankImageView.setImageResource(BussinessHelper.getRankicon(position + 1));
         }
 
